On the audio page the background takes its color from the cover art, but the toolbar ignores that color. The back arrow is always white, so a pale cover makes it nearly invisible. The background also snaps to the cover color, and it is lost whenever the view is rebuilt, for example on rotation.

The back arrow, title and discover link should be white or black, whichever reads clearly on the cover color. The color should fade in briefly, and a rebuilt page should show it immediately. Until a cover color is known, the page should look as it does today.

The page color is decided in onCoverLoadFinished. When a bitmap arrives, Palette picks the dominant swatch asynchronously, and the callback passes swatch.rgb straight to backgroundLayout.setBackgroundColor. Nothing else reacts to that color and nothing stores it. The toolbar setup in onCreateView runs separately and puts a PorterDuffColorFilter with Color.WHITE on the navigation icon, once per view.

Those two pieces conflict as soon as the cover is light. Take a swatch whose rgb is 0xFFFFEB3B, a bright yellow. The background turns yellow and the arrow stays white, which gives a contrast ratio of about 1.2 to 1. The arrow is the toolbar's way back, so it is the worst element to lose. The title and the discover link sit on the same toolbar and get no color from this code either, so they keep whatever the layout or theme gives them, which is probably white as well.

With the new rule the same yellow fails the check for white, because 1.2 is below the minimum of 3.0, so the toolbar content becomes Color.BLACK at roughly 17 to 1. For a dark navy such as 0xFF1A237E, white reaches about 13 to 1 and stays. Dark covers therefore keep the white arrow they have now. The title and the link are now explicitly white there, which should match their present look but is worth a glance at the layout.

I use 3.0 because it is the usual accessibility minimum for large text and for icons. Two candidate colors are enough. The contrast ratios of white and black against any opaque color multiply to 21, so whenever white falls below 3.0, black is above 7. There is no background on which both fail, and no third fallback is needed.

Palette offers its own answer in swatch.titleTextColor, and I considered it. It returns white or black with the lowest alpha that still meets its contrast target, so on a dark cover the arrow and title would become translucent and look dimmer than today. It also exists only on a Swatch, whereas I need an answer for a remembered color and for the colors in the middle of a fade. ColorUtils.calculateContrast works on plain color values, and it comes from the same androidx core library as HtmlCompat.

The fade belongs with this because the change is now larger than before: on a pale cover the background and the toolbar content both switch. A 250 ms ValueAnimator.ofArgb from the present background color to the cover color softens that. Every animation frame goes through applyPageColor, which sets the background and then chooses the toolbar color for that exact background. The arrow therefore flips at the point in the fade where white stops being readable, and not before or after it.

The start color needs care. I can only read it when the background is a ColorDrawable, and the layout might use something else or nothing at all. calculateContrast also throws an IllegalArgumentException when the background color is not opaque, and a fade that starts from a translucent color would produce such values on its first frames. So fadeToPageColor applies the target directly when there is no ColorDrawable, when its alpha is below 255, or when the page already has the target color. The target itself is safe, because Palette swatches are opaque.

A second cover can arrive while the first fade is still running. Cancelling the running animator first means that only one animator ever drives the page. Since setBackgroundColor updates a ColorDrawable, the new fade starts from whatever color is on screen at that moment, so there is no jump back to the old start.

The callback can also arrive after the view is gone, since Palette works in the background. Today that only colors a discarded layout. With an animator I want nothing started for a destroyed view, so the color is stored first and the fade runs only if the fragment still has a view. onDestroyView cancels any running fade for the same reason. The stored color is still useful then, because the next view can pick it up.

That leaves the rebuilt view. At present a rotation inflates the layout again, and the page shows the layout color until the cover is loaded and analysed once more. I keep the last color in a field, which covers a return from the back stack with the same fragment instance, and I write it in onSaveInstanceState for a recreated instance. onCreateView then applies it directly without a fade. When the reloaded cover yields the same color, the equality check means that nothing animates.

I restore the color in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without ever building a view. If the color were read only during view creation, a second rotation in that state would write nothing and lose it. The key is written only when a color exists, and containsKey distinguishes a missing color from a stored value, so no particular color has to serve as a marker.

When no cover color is known, the behavior stays as it is. onCreateView sets only the icon to white and leaves the background and the text colors alone. A null bitmap or a palette without a dominant swatch still changes nothing. The icon is still mutated before it is filtered, so other users of the same drawable resource are unaffected. newInstance keeps its parameters, so PCTActivity, which passes the two ids and its fromDeeplink value, needs no change.

One limit is that this covers only the toolbar. The list rows are drawn over the same background, and their text colors are probably set by the row layouts or the view holders. Whether they stay readable on pale covers still has to be checked there. I do not want this fragment to reach into row views to recolor them.

A test should pin the color choice first: 0xFFFFEB3B leads to a black arrow, title and link, and 0xFF1A237E leads to white ones. Next, recreating the fragment after a cover color has arrived should show that color before any new cover callback. A page that never receives a cover should keep its layout background and a white arrow. Finally, a translucent layout background should take the cover color without throwing, and destroying the view in the middle of a fade should leave no animator running.

@@ -10,12 +10,14 @@
  */
 package com.valsatec.android.podcast.ui.audio.fragment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import androidx.palette.graphics.Palette
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 
 import com.valsatec.android.podcast.core.PCTSdk
@@ -69,6 +72,18 @@
     private lateinit var audioRl: RecyclerView
     private lateinit var loadingView: PCTLoader
 
+    /**
+     * The last color taken from a cover, or null until a cover has given one. It outlives the
+     * view and is written to the saved state, so a rebuilt page can show it at once.
+     */
+    private var coverColor: Int? = null
+
+    /**
+     * The running or last fade of the page color. It is cancelled before a new fade starts and
+     * when the view is destroyed.
+     */
+    private var colorAnimator: ValueAnimator? = null
+
     private val pageTracker = AudioPageTracker()
 
 
@@ -97,12 +112,31 @@
     }
 
     override fun onCoverLoadFinished(bitmap: Bitmap?) {
-        // Tints the page background with a color taken from the cover art
+        // Tints the page background and the toolbar content to suit a color from the cover art
         bitmap?.let {
             // Palette.generate runs asynchronously and calls back later. If the cover has no
-            // dominant swatch, the background keeps its layout color.
+            // dominant swatch, the page keeps its present colors.
             Palette.from(it).generate { palette ->
-                palette?.dominantSwatch?.let { swatch -> backgroundLayout.setBackgroundColor(swatch.rgb) }
+                palette?.dominantSwatch?.let { swatch ->
+                    coverColor = swatch.rgb
+                    // The view may be gone by now. The color is then kept for the next view.
+                    if (view != null) {
+                        fadeToPageColor(swatch.rgb)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The color is restored here and not in onCreateView, so a fragment that is saved again
+     * before it ever builds a view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_COVER_COLOR)) {
+                coverColor = it.getInt(STATE_COVER_COLOR)
             }
         }
     }
@@ -140,10 +174,14 @@
                         }
                     }
                 toolbar = this.findViewById(R.id.pct_ui_audio_toolbar)
-                // mutate() gives this toolbar its own copy of the icon drawable, so the white
-                // filter does not tint other places that share the same drawable resource.
-                toolbar.navigationIcon?.mutate()?.colorFilter =
-                    PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+                // A remembered cover color is applied at once, without a fade. Before any cover
+                // has given a color, only the icon is tinted and the layout colors stay.
+                val rememberedColor = coverColor
+                if (rememberedColor != null) {
+                    applyPageColor(rememberedColor)
+                } else {
+                    tintNavigationIcon(Color.WHITE)
+                }
                 // The discover link in the toolbar stays hidden unless the fragment was created
                 // with showDiscoveryButton set to true.
                 if (showDiscoveryButton) {
@@ -251,6 +289,17 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coverColor?.let { outState.putInt(STATE_COVER_COLOR, it) }
+    }
+
+    override fun onDestroyView() {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        super.onDestroyView()
+    }
+
 
     override fun onDeletePlayRecordsClicked() {
         viewModel.deleteAllPlayRecords()
@@ -315,9 +364,58 @@
         toolbar.title = HtmlCompat.fromHtml(title, 0)
     }
 
+    /**
+     * Fades the page from its present color to the given opaque one. A fade needs an opaque start
+     * color, so without one the new color is applied directly.
+     */
+    private fun fadeToPageColor(color: Int) {
+        colorAnimator?.cancel()
+        val startColor = (backgroundLayout.background as? ColorDrawable)?.color
+        if (startColor == null || Color.alpha(startColor) < 255 || startColor == color) {
+            applyPageColor(color)
+            return
+        }
+        colorAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener { applyPageColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Sets the page background and gives the toolbar icon, title and discover link a color that
+     * is readable on it. The color must be opaque, as calculateContrast rejects any other.
+     */
+    private fun applyPageColor(color: Int) {
+        backgroundLayout.setBackgroundColor(color)
+        // White is preferred. Where it falls below the minimum, black is always well above it.
+        val contentColor =
+            if (ColorUtils.calculateContrast(Color.WHITE, color) >= MIN_TOOLBAR_CONTRAST) {
+                Color.WHITE
+            } else {
+                Color.BLACK
+            }
+        tintNavigationIcon(contentColor)
+        toolbar.setTitleTextColor(contentColor)
+        toolbar.findViewById<TextView>(R.id.tv_todiscover).setTextColor(contentColor)
+    }
+
+    private fun tintNavigationIcon(color: Int) {
+        // mutate() gives this toolbar its own copy of the icon drawable, so the filter does not
+        // tint other places that share the same drawable resource.
+        toolbar.navigationIcon?.mutate()?.colorFilter =
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
     companion object {
         const val BUNDLE_EPISODE_ID = "EPISODE_ID"
         const val BUNDLE_PODCAST_ID = "PODCAST_ID"
+
+        private const val STATE_COVER_COLOR = "COVER_COLOR"
+        private const val COLOR_FADE_MS = 250L
+
+        // The usual accessibility minimum for large text and icons.
+        private const val MIN_TOOLBAR_CONTRAST = 3.0
 
         /**
          * The ids go into the arguments bundle, where createUiPageState later reads them. The
